The about screen shows a line like "X version: 1.2", but there is no easy way to get that text out of the app. When someone writes a bug report or a feedback email, they have to retype the version by hand, and typos there make reports harder to match to a build. A long press on the version label should copy the full label to the clipboard and briefly confirm that it was copied. Ordinary taps on the label must keep behaving exactly as they do now.

In `onCreate`, the version label is filled inside the try block. The code reads the installed package's `versionName` and formats it with the app name as "%s version: %s". For an app name "X" and versionName "1.2", the label reads "X version: 1.2". The same block attaches the only listener the label has, `onVersionClicked`. That listener counts taps and throws a `RuntimeException` on exactly the third one, to exercise error reporting. The label has no long-press handling, so its text can only be read off the screen.

This matters most for the screen's own feedback and contact paths. `openFeedback` and `contact` send the user off to write to the maintainers, and the exact version is the first thing such a message needs. Copying it is a small, natural addition that belongs to this screen.

I want to attach a long-click listener in the same place the tap listener goes, right after the text is set. It should copy the label to the clipboard through `ClipboardManager` using a plain-text `ClipData`, then show a short `Toast`. It should copy exactly what the label shows, read back from `text_version.getText()`, rather than rebuild the string from `pInfo`. That keeps one source of truth for the format, and `pInfo` is a local that only exists inside the try block.

One option would be to keep the version string in a field next to `clickCount`. I don't see a benefit, because the label already holds it. Another would be to route the copy through the existing tap handler, for example by copying on the first tap. That would tangle the feature with the deliberate crash counter and change what taps do, which the task rules out. A separate long-press handler keeps the two apart.

The interaction with the tap counter needs care. On Android, if `onLongClick` returns true the press is consumed and no click fires on release. So the handler returns true after copying, and a long press never advances `clickCount`. Without that, a long press followed by two taps would unexpectedly hit the throw. I'll note this on the `clickCount` comment so the counter's behaviour stays documented in one spot.

If `getSystemService` returns null for the clipboard, the handler returns false. The press is then not consumed and the platform treats it as it would without a handler, so nothing breaks.

The listener is attached only inside the try block, next to the tap listener. When the package lookup throws `NameNotFoundException`, the label keeps its layout text and gets no listeners at all. That seems right: copying placeholder layout text would be misleading. The catch comment currently says the label "gets no tap listener", which would become incomplete, so I'll reword it to cover both listeners.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The ButterKnife-bound fields, the `@OnClick` methods and the class name stay unchanged, so the generated view binding and the navigation code that starts this activity are unaffected.

Here are concrete cases. Today, a long press on "X version: 1.2" does nothing, since no long-click listener exists, and releasing it probably fires a normal click that bumps `clickCount` to 1. With the new handler, the clipboard holds "X version: 1.2", a toast says "Version copied to clipboard", and `clickCount` stays 0. Three quick taps still throw "TESTING ERROR REPORTING" on the third, exactly as before.

A test should pin down three things. A long click on `text_version` puts the label text on the primary clip. It leaves `clickCount` at zero. A third plain tap still throws.

@@ -8,6 +8,9 @@
  */
 package com.rendatro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +69,11 @@
             String version = String.format("%s version: %s", getResources().getString(R.string.app_name), pInfo.versionName);
             text_version.setText(version);
             text_version.setOnClickListener(this::onVersionClicked);
+            // A long press copies the label, e.g. "X version: 1.2", for pasting into a report.
+            text_version.setOnLongClickListener(this::onVersionLongClicked);
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package lookup fails, the version label keeps its layout text and
-            // gets no tap listener.
+            // gets neither a tap nor a long-press listener.
             e.printStackTrace();
         }
     }
@@ -82,7 +88,7 @@
 
     /**
      * Counts taps on the version label for this activity instance; it starts at zero and nothing
-     * here resets it.
+     * here resets it. A long press that copies the label is consumed and does not count as a tap.
      */
     int clickCount;
 
@@ -94,6 +100,21 @@
         if (clickCount == 3) {
             throw new RuntimeException("TESTING ERROR REPORTING");
         }
+    }
+
+    /**
+     * Copies the version label to the clipboard so it can be pasted into a bug report or a
+     * feedback message. Returns true so the long press is consumed and no tap is counted.
+     */
+    private boolean onVersionLongClicked(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence version = text_version.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.button_help)
